The Batch button always sends ten 10000-byte messages, because both numbers are fixed in the code. Checking throughput with other message sizes or counts means recompiling, and there is no way to repeat a batch and get one averaged figure.

The window should let the user set the number of messages, the message size and the number of rounds before pressing Batch. The defaults are 10, 10000 and 1. A value that is not a whole number, or is outside its range, is reported in the display and nothing is sent. An empty field goes back to its default.

With several rounds, each round is labelled, and a run summary of total time and average throughput follows the last round. If a round fails, the display says where the run stopped. A single round with default values must print exactly what it prints today.

Today `sendBatch` opens with two local constants, `howMany = 10` and `size = 10000`. It allocates one zero-filled array of `size` bytes and creates and sends `howMany` bytes messages. Each message is broadcast or sent to `buildDestination()`, depending on whether index 0 is selected. An empty text message then marks the end of the batch. The method appends elapsed seconds, two throughput lines and a "Sent:" summary to `m_display`. Every figure depends on those two hard-coded numbers, so the test measures only one workload. A single batch is also a noisy sample, and nothing in the window can repeat it and average the result.

The fix is to move the batch parameters into the window itself. I add three text fields in a new row under the send field: count, size and rounds. Each has a small label and is pre-filled with a default. The defaults are `DEFAULT_BATCH_COUNT` 10, `DEFAULT_BATCH_SIZE` 10000 and `DEFAULT_BATCH_ROUNDS` 1, so an untouched window behaves as it does now. The fields are read every time Batch is pressed, not cached, so the user can change them between runs without reconnecting.

I split the existing body into two methods. `sendBatch` becomes the driver: it reads and checks the three settings, loops over the rounds and sums the elapsed time. The old body becomes `sendOneBatch( howMany, size )`, which keeps its statements, its try/catch and its output texts nearly unchanged. The only difference is that it returns the elapsed milliseconds on success, or -1 when the `GXO_Exception` handler has run. Keeping the old body whole keeps its indentation and its output byte for byte. That matters because the user compares these figures across runs.

I could have let `sendOneBatch` throw and put the try/catch in the driver. But the existing catch already logs with the same "Can't create or broadcast" text as the other send paths, and a return value is enough to stop the loop.

Reading a setting gets its own helper, `readBatchSetting`, which takes the field, a short name, the default and a maximum. A trimmed empty field is written back with the default and that value is used, which seems the friendliest reading of a blank box. Anything else goes through `Integer.parseInt`. A `NumberFormatException` is turned into -1, so one range check covers both non-numbers and numbers below 1 or above the maximum. On failure the helper appends a line such as `Invalid batch count: "abc" (use 1 to 10000)` and returns -1.

The driver reads all three settings before it checks any of them. That way every bad field is reported in one press, not one per attempt, and if any result is negative it returns before a message is created.

The maximums are `MAX_BATCH_COUNT` 10000, `MAX_BATCH_SIZE` 1000000 and `MAX_BATCH_ROUNDS` 100. The size limit matters most, because `new byte[size]` is allocated for each round on the event thread. An unchecked size typed by mistake could exhaust the heap or freeze the window for a long time. A minimum of 1 everywhere avoids pointless runs: zero messages would print throughput for nothing sent, and zero-byte messages would report 0 KBps.

For the rounds, the driver prints `Round n of N` before each round, but only when N is greater than 1. With one round, the output is exactly the single-batch output that exists today. A summary goes through `reportTotals`. The elapsed time it reports is the sum of the per-round times, so the gap between rounds is not measured. The message count is `howMany * rounds` as a long, and end markers are left out, the same way the per-batch summary leaves its marker out of `howMany`.

The average lines use the same formulas and units as the per-round lines: bytes divided by milliseconds, labelled KBps, and messages per millisecond times 1000. They also behave the same way on a 0 ms total, where the double division gives Infinity and does not throw.

The returned elapsed value goes through `Math.max( 0L, ... )`. A wall-clock adjustment during a round could otherwise produce a negative duration, and the driver would mistake it for the failure value -1. The per-round display lines are computed before the return, so they still show the raw difference exactly as before.

If a round fails, the exception is logged as before and the driver stops the remaining rounds. With several rounds it adds `Batch run stopped at round n`, so the user knows the totals were never printed. With one round nothing extra appears, which keeps single-batch behaviour identical.

Here is a worked example. With count "5", size "2000" and rounds "1", the present code ignores any input and sends 10 messages of 10000 zero bytes. The new code sends 5 messages of 2000 zero bytes, 10000 bytes in all, plus the marker. If the round takes 100 ms, the display shows 0.1 secs, 100.0 KBps (10000 / 100) and 50.0 messages per sec (5 / 100 * 1000). It finishes with `Sent: 5 bytes message of size 2000`.

A second example uses the defaults with rounds "3". There are three labelled blocks of ten messages each. If the three rounds take 1500 ms in total, the summary reads `Total for 3 rounds: 30 bytes messages of size 10000`, then 1.5 secs, 200.0 KBps (300000 / 1500) and 20.0 messages per sec.

Several comments become false and need fixing. The remark that a batch is always ten messages of 10000 bytes goes, and the note on the zero-filled array now speaks of `size` bytes. The comment saying the elapsed time covers "all eleven sends" becomes howMany plus one. The comment on the layout area changes from 270 to 295 high, because the new row sits at y 262 below the send field and the Request and Batch buttons. The class header gains a sentence about the batch fields. The throughput example comments still hold for the default values, so they stay.

Other code is probably unaffected. `actionPerformed` still routes "batch" to `sendBatch`. The window test drives the frame through `actionPerformed` and reads `m_stream`, `m_initialContext` and `sendJoinMessage`, none of which change. A pressed Batch with untouched fields sends the same ten messages as before. `buildDestination` is still called per message, so the Exclude box and the user selection work as they do now.

A test should pin down a few cases. Default fields must produce the same display text as today. A non-numeric or out-of-range value, for example size "0" or count "10001", must append the invalid line and send nothing. A blank field must be refilled with its default. Rounds set to 2 must produce two "Round" headers and one total block whose message count is twice the count field.

@@ -4,7 +4,8 @@
  * named stream, attaches a publisher, a subscriber and a TestListener, and broadcasts a join
  * message. The user list, whose first entry "ALL" means everyone, decides whether send, request
  * and batch actions broadcast or address a selector built from the selected users and the Exclude
- * box. These actions depend on the publisher that Connect creates.
+ * box. These actions depend on the publisher that Connect creates. The Batch button takes its
+ * message count, message size and number of rounds from the batch fields along the bottom row.
  */
 package com.zenvotro.sonicmq;
 
@@ -80,6 +81,36 @@
 	JCheckBox m_excludeBox = new JCheckBox();
 	JButton m_requestButton = new JButton();
 	JButton m_batchButton = new JButton();
+	JLabel jLabel6 = new JLabel();
+	JLabel jLabel7 = new JLabel();
+	JLabel jLabel8 = new JLabel();
+	/**
+	 * Number of bytes messages in one batch, not counting the end marker. Read on every Batch
+	 * press.
+	 */
+	JTextField m_batchCountField = new JTextField();
+	/**
+	 * Size in bytes of each bytes message in a batch. Read on every Batch press.
+	 */
+	JTextField m_batchSizeField = new JTextField();
+	/**
+	 * How many batches one Batch press sends back to back. Read on every Batch press.
+	 */
+	JTextField m_batchRoundsField = new JTextField();
+
+	/**
+	 * Values placed in the batch fields by jbInit, and used again when a field is left empty.
+	 */
+	protected static final int DEFAULT_BATCH_COUNT = 10;
+	protected static final int DEFAULT_BATCH_SIZE = 10000;
+	protected static final int DEFAULT_BATCH_ROUNDS = 1;
+	/**
+	 * Upper limits for the batch fields. The size limit bounds the array allocated for each round
+	 * on the event thread.
+	 */
+	protected static final int MAX_BATCH_COUNT = 10000;
+	protected static final int MAX_BATCH_SIZE = 1000000;
+	protected static final int MAX_BATCH_ROUNDS = 100;
 
 	public SonicMQTest()
 	{
@@ -323,14 +354,21 @@
 		jLabel3.setText("Users");
 		jLabel4.setText("User ID");
 		m_userIDField.setText("1");
-		// Sets a 393 by 270 area for the absolutely positioned components added below.
+		// Sets a 393 by 295 area for the absolutely positioned components added below; the
+		// bottom row holds the batch settings.
 		xYLayout1.setWidth(393);
-		xYLayout1.setHeight(270);
+		xYLayout1.setHeight(295);
 		jLabel5.setBorder(BorderFactory.createEtchedBorder());
 		jLabel5.setText("Topic Messages");
 		m_excludeBox.setText("Exclude");
 		m_requestButton.setText("Request");
 		m_batchButton.setText("Batch");
+		jLabel6.setText("Count");
+		jLabel7.setText("Size");
+		jLabel8.setText("Rounds");
+		m_batchCountField.setText(String.valueOf(DEFAULT_BATCH_COUNT));
+		m_batchSizeField.setText(String.valueOf(DEFAULT_BATCH_SIZE));
+		m_batchRoundsField.setText(String.valueOf(DEFAULT_BATCH_ROUNDS));
 		this.getContentPane().add( jLabel1, new XYConstraints( 14, 10, 55, -1 ) );
 		this.getContentPane().add( m_topicName, new XYConstraints( 50, 9, 73, -1 ) );
 		this.getContentPane().add( m_connectButton, new XYConstraints( 288, 9, 82, 22 ) );
@@ -345,6 +383,12 @@
 		this.getContentPane().add(m_excludeBox, new XYConstraints(18, 59, -1, -1));
 		this.getContentPane().add(m_batchButton, new XYConstraints(325, 228, -1, -1));
 		this.getContentPane().add(m_requestButton, new XYConstraints(235, 227, 87, -1));
+		this.getContentPane().add(jLabel6, new XYConstraints(10, 264, -1, -1));
+		this.getContentPane().add(m_batchCountField, new XYConstraints(50, 262, 55, -1));
+		this.getContentPane().add(jLabel7, new XYConstraints(120, 264, -1, -1));
+		this.getContentPane().add(m_batchSizeField, new XYConstraints(150, 262, 80, -1));
+		this.getContentPane().add(jLabel8, new XYConstraints(245, 264, -1, -1));
+		this.getContentPane().add(m_batchRoundsField, new XYConstraints(295, 262, 45, -1));
 		jScrollPane1.getViewport().add( m_display, null );
 		jScrollPane2.getViewport().add(m_userList, null);
 		this.addWindowListener( new Cleaner( this ) );
@@ -372,12 +416,55 @@
 
 	private void sendBatch()
 	{
-		// A batch is ten messages of 10000 bytes each, 100000 bytes in total.
-		int howMany = 10;
-		int size = 10000;
+		// All three settings are read before any is checked, so every bad field is reported at
+		// once, and a bad field cancels the run before a message is created.
+		int howMany = readBatchSetting( m_batchCountField, "count", DEFAULT_BATCH_COUNT,
+		   MAX_BATCH_COUNT );
+		int size = readBatchSetting( m_batchSizeField, "size", DEFAULT_BATCH_SIZE,
+		   MAX_BATCH_SIZE );
+		int rounds = readBatchSetting( m_batchRoundsField, "rounds", DEFAULT_BATCH_ROUNDS,
+		   MAX_BATCH_ROUNDS );
+		if ( howMany < 0 || size < 0 || rounds < 0 )
+		{
+			return;
+		}
+
+		long totalElapsed = 0;
+		for ( int round = 0; round < rounds; round++ )
+		{
+			// With a single round the output is exactly that of one batch.
+			if ( rounds > 1 )
+			{
+				m_display.append( "Round " + ( round + 1 ) + " of " + rounds + "\n" );
+			}
+			long elapsed = sendOneBatch( howMany, size );
+			if ( elapsed < 0 )
+			{
+				// The failure has already been logged; the remaining rounds are abandoned.
+				if ( rounds > 1 )
+				{
+					m_display.append( "Batch run stopped at round " + ( round + 1 ) + "\n" );
+				}
+				return;
+			}
+			totalElapsed += elapsed;
+		}
+		if ( rounds > 1 )
+		{
+			reportTotals( howMany, size, rounds, totalElapsed );
+		}
+	}
+
+	/**
+	 * Sends one batch of howMany bytes messages of the given size followed by an empty text
+	 * marker, and reports its timings. Returns the elapsed milliseconds, or -1 if a message
+	 * could not be created or sent.
+	 */
+	private long sendOneBatch( int howMany, int size )
+	{
 		try
 		{
-			// Java zero-fills the array, so each message carries 10000 zero bytes.
+			// Java zero-fills the array, so each message carries size zero bytes.
 			byte[] b = new byte[size];
 
 			long startTime = System.currentTimeMillis();
@@ -422,7 +509,7 @@
 			}
 
 			// The end time is taken after the marker is handed to the publisher, so the elapsed
-			// time covers all eleven sends.
+			// time covers all howMany + 1 sends.
 			long endTime = System.currentTimeMillis();
 
 			// Bytes divided by milliseconds gives kilobytes per second; for example, 100000 bytes
@@ -453,11 +540,63 @@
 			m_display.append( "Sent: " + howMany +
 			         " bytes message of size " + size + '\n' );
 
+			// A clock stepped backwards must not be taken for the failure value.
+			return Math.max( 0L, endTime - startTime );
 		}
 		catch ( GXO_Exception e )
 		{
 			LogManager.err( "Test", "Can't create or broadcast", e );
 		}
-
+		return -1;
+	}
+
+	/**
+	 * Reads a whole number from one of the batch fields. An empty field is refilled with
+	 * theDefault, which is returned. Anything that is not a number from 1 to theMax is reported
+	 * in the display and gives -1.
+	 */
+	protected int readBatchSetting( JTextField theField, String theName, int theDefault,
+	   int theMax )
+	{
+		String text = theField.getText().trim();
+		if ( text.length() == 0 )
+		{
+			theField.setText( String.valueOf( theDefault ) );
+			return theDefault;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			value = -1;
+		}
+		if ( value < 1 || value > theMax )
+		{
+			m_display.append( "Invalid batch " + theName + ": \"" + text + "\" (use 1 to "
+			         + theMax + ")\n" );
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Summarises a run of several rounds. Only the time spent inside the rounds is counted, and
+	 * the end markers are left out of the message count, as in the per-round lines.
+	 */
+	private void reportTotals( int howMany, int size, int rounds, long totalElapsed )
+	{
+		long messages = (long) howMany * rounds;
+		m_display.append( "Total for " + rounds + " rounds: " + messages +
+		         " bytes messages of size " + size + '\n' );
+		m_display.append( "Total elapsed time: " + (double) totalElapsed / 1000 + " secs\n" );
+
+		// Same units as the per-round lines; a 0 ms total yields Infinity here as well.
+		m_display.append( "Average upstream throughput: " +
+		         ( (double) size * messages / totalElapsed ) + " KBps\n" );
+		m_display.append( "Average upstream throughput: " +
+		         ( ( (double) messages / totalElapsed ) * 1000 ) + " messages per sec\n" );
 	}
 }
